The rules for the Parsing and Error panel states are written out in full in every branch that produces them: Parsing four times and Error twice. Anyone who adjusts what the panel reports while parsing, or how an error is presented, has to find and change each copy, and a missed copy makes the panel behave differently by status. Each of these two states should have its rules in a single place, with only the real differences left in the branches. Every snapshot must still give the same panel state and the same log message as today.

The mapper turns one snapshot into one PanelState, and each branch spells out all ten constructor arguments. That is tolerable for a state that a single branch builds. Parsing, however, is built in four branches and Error in two, so the rules of those two states exist only as repeated argument lists.

The four Parsing branches are work before enabling, the QUEUED and PROCESSING pair, the partial statuses while no plan exists, and SUCCESS while no plan exists. In all of them customPlans is emptyList() and plansLoading is true, and every other argument except parsingStage is the matching snapshot field or the resolved status. The one real difference is the stage. The first branch falls back to Enabling when the snapshot has no stage, the second falls back to PollingStatus, and the two waiting branches always use RefreshingPlans.

The two Error branches are just as close. Both set plansLoading to false and replace a null errorType with CalveViaErrorType.Unknown. They differ in customPlans: the blocking error keeps the snapshot's list when hasPlans is true, while the defensive FAILED branch always passes an empty list. In ten lines of arguments that difference is easy to miss, and a reader cannot tell at a glance whether it is deliberate.

The cost appears with the next change to a rule. If Parsing should one day keep its custom plans on screen, four argument lists need the same change. The compiler catches a forgotten constructor parameter, but it does not catch a list that still says emptyList() after the other three have moved on. The panel would then treat a queued parse differently from a finished parse that is waiting for plans, and nobody would have chosen that.

So I want one private function for each of the two states. parsingState takes the snapshot, the resolved status and the stage. errorState takes the snapshot, the status and a flag that says whether custom plans are kept. Each branch then states only its own decision, and the shared rules sit in one argument list with a comment that explains them.

I make the stage parameter of parsingState non-null. All four branches already supply a non-null stage, either through the elvis operator or as a constant, so this fits what they do. It also means that a fifth Parsing branch cannot pass snapshot.parsingStage straight through and leave the panel without a stage, because the author has to pick a fallback. I keep the fallbacks in the branches, since Enabling and PollingStatus depend on why the panel is parsing, and the function does not know that.

For Error I considered passing the custom plan list itself. A Boolean named keepCustomPlans is better, because the only two outcomes are the snapshot's list and an empty one, and a list parameter would allow any other list. The blocking branch passes hasPlans(snapshot) and the FAILED branch passes false. I leave that difference as it is. Making the two branches agree would change what the panel receives, and that is a separate decision.

Another option is a single builder for every state, perhaps with a lambda or a kind argument that chooses the subclass. I reject it because the subclasses need different overrides, so such a function would need a parameter for nearly every overridden field and a second when inside it. A copy-based approach is no better: I would have to start from one state and convert it into another subclass, and the constructors would still have to be called with all their arguments. Hidden, ReadyToEnable, SmartAvailable and FullAvailable stay as they are.

I also considered merging the two waiting branches, since after this change they make the same parsingState call. They belong to different cases of the when, and each has its own else branch and its own log message. Merging them would mean moving the plan check out of the when, which disturbs the order of decisions to save very little. One short call in each branch is clear enough.

Take a snapshot in PROCESSING with parsingStage null, two custom plans and plansLoading false, with no blocking error. Today the branch builds Parsing with stage PollingStatus, an empty customPlans and plansLoading true. Afterwards the branch resolves the null stage to PollingStatus and passes it on, and parsingState supplies the empty list and true. The result has the same ten values. If the snapshot's stage is RefreshingPlans instead, that stage goes through in both versions, because the fallback applies only to null.

For Error, take a snapshot that reaches the FAILED branch with errorType null and one custom plan. Today it gives Error with Unknown, an empty customPlans and plansLoading false. Afterwards keepCustomPlans is false, so errorState gives the same three values. If that plan came with a blocking error instead, hasPlans would presumably be true, and the one-element list would be kept both before and after.

The smaller differences between the two states must survive too. Parsing passes errorType through as it is, null included, and only Error turns null into Unknown. Error passes parsingStage through unresolved, so it can be null there while Parsing never has a null stage. This is why I keep two functions and do not share a common base between them. smartPlan, selectedPlan, progressPercent, customPlanLimit and lastFailure pass through untouched in both.

The logging calls stay in the branches and run before the state is built, because their texts name the reason for the outcome, such as preEnable or waitPlans, and the new functions do not know that reason. The signature of map does not change either. The panel use case assigns its result directly to a flow value, so that assignment keeps compiling and receives equal field values. The file's opening comment says how branches fill the fields, so it should also say where Parsing and Error are built.

Tests should pin the results of map and leave the private functions alone. For each of the four routes to Parsing, a snapshot with custom plans where the route allows them and plansLoading false should give an empty list and true, and the stage should be checked both with a null and with a non-null snapshot stage. For the waiting routes, a snapshot stage of PollingStatus must still give RefreshingPlans. For Error, one case should show a blocking error keeping its custom plans, and another should show the FAILED fallback dropping them, the latter with a null errorType that reads Unknown. Those two cases guard the difference that keepCustomPlans now names.

@@ -3,9 +3,10 @@
  * comes first, then a blocking error, then upload or enable before parsing is enabled, and last
  * one branch for each parse status. Every branch fills the same ten fields from the snapshot. The
  * branches differ only in the subclass they build and in overriding sourceStatus, parsingStage,
- * customPlans, plansLoading or errorType. hasPlans, isBlockingError and isUploadingOrEnabling from
- * CalveViaState make the decisions, and each outcome is logged under TAG, as a warning for Error
- * states.
+ * customPlans, plansLoading or errorType. Parsing and Error are each reached from more than one
+ * branch, so parsingState and errorState build them and hold the rules that those branches share.
+ * hasPlans, isBlockingError and isUploadingOrEnabling from CalveViaState make the decisions, and
+ * each outcome is logged under TAG, as a warning for Error states.
  */
 package calvevia
 
@@ -16,6 +17,55 @@
 
 object CalveViaUiStateMapper {
     private const val TAG = "CalveViaUiStateMapper"
+
+    /**
+     * Builds every Parsing state. Parsing always hides the custom plans and reports plansLoading
+     * true, whatever the snapshot holds, while smartPlan and the remaining fields pass through
+     * unchanged. Only the stage depends on the branch. It is never null, so a branch that reads
+     * it from the snapshot has to choose a fallback.
+     */
+    private fun parsingState(
+        snapshot: CalveViaSnapshot,
+        status: MultiRoleParseStatus,
+        stage: CalveViaParsingStage
+    ): PanelState.Parsing {
+        return PanelState.Parsing(
+            customPlanLimit = snapshot.customPlanLimit,
+            sourceStatus = status,
+            progressPercent = snapshot.progressPercent,
+            parsingStage = stage,
+            selectedPlan = snapshot.selectedPlan,
+            smartPlan = snapshot.smartPlan,
+            customPlans = emptyList(),
+            plansLoading = true,
+            errorType = snapshot.errorType,
+            lastFailure = snapshot.lastFailure
+        )
+    }
+
+    /**
+     * Builds every Error state. Error always reports plansLoading false, whatever the snapshot
+     * holds, and a null errorType reads Unknown. The branch decides through keepCustomPlans
+     * whether the custom plans stay available beside the error.
+     */
+    private fun errorState(
+        snapshot: CalveViaSnapshot,
+        status: MultiRoleParseStatus,
+        keepCustomPlans: Boolean
+    ): PanelState.Error {
+        return PanelState.Error(
+            customPlanLimit = snapshot.customPlanLimit,
+            sourceStatus = status,
+            progressPercent = snapshot.progressPercent,
+            parsingStage = snapshot.parsingStage,
+            selectedPlan = snapshot.selectedPlan,
+            smartPlan = snapshot.smartPlan,
+            customPlans = if (keepCustomPlans) snapshot.customPlans else emptyList(),
+            plansLoading = false,
+            errorType = snapshot.errorType ?: CalveViaErrorType.Unknown,
+            lastFailure = snapshot.lastFailure
+        )
+    }
 
     /**
      * The order of checks matters: an invisible entry hides the panel even when an error is
@@ -51,37 +101,18 @@
                 TAG,
                 "map -> Error(blockingError, status=$status, errorType=${snapshot.errorType}, hasPlans=${hasPlans(snapshot)})"
             )
-            // Error always reports plansLoading false, whatever the snapshot holds.
-            return PanelState.Error(
-                customPlanLimit = snapshot.customPlanLimit,
-                sourceStatus = status,
-                progressPercent = snapshot.progressPercent,
-                parsingStage = snapshot.parsingStage,
-                selectedPlan = snapshot.selectedPlan,
-                smartPlan = snapshot.smartPlan,
-                customPlans = if (hasPlans(snapshot)) snapshot.customPlans else emptyList(),
-                plansLoading = false,
-                errorType = snapshot.errorType ?: CalveViaErrorType.Unknown,
-                lastFailure = snapshot.lastFailure
-            )
+            // A blocking error keeps the custom plans as long as hasPlans finds any plan.
+            return errorState(snapshot, status, keepCustomPlans = hasPlans(snapshot))
         }
 
         // 在 NOT_ENABLED 基线状态下，上传/启用进行期间需要优先展示 Parsing。
         if (status == MultiRoleParseStatus.NOT_ENABLED && isUploadingOrEnabling(snapshot)) {
             ReaderLogger.debug(TAG, "map -> Parsing(preEnable, stage=${snapshot.parsingStage})")
-            // Work before enabling shows Parsing with no custom plans and plansLoading true, while
-            // smartPlan is passed through unchanged.
-            return PanelState.Parsing(
-                customPlanLimit = snapshot.customPlanLimit,
-                sourceStatus = status,
-                progressPercent = snapshot.progressPercent,
-                parsingStage = snapshot.parsingStage ?: CalveViaParsingStage.Enabling,
-                selectedPlan = snapshot.selectedPlan,
-                smartPlan = snapshot.smartPlan,
-                customPlans = emptyList(),
-                plansLoading = true,
-                errorType = snapshot.errorType,
-                lastFailure = snapshot.lastFailure
+            // Work before enabling shows a null stage as Enabling.
+            return parsingState(
+                snapshot,
+                status,
+                stage = snapshot.parsingStage ?: CalveViaParsingStage.Enabling
             )
         }
 
@@ -109,19 +140,11 @@
             MultiRoleParseStatus.QUEUED,
             MultiRoleParseStatus.PROCESSING -> {
                 ReaderLogger.debug(TAG, "map -> Parsing(status=$status, stage=${snapshot.parsingStage})")
-                // While queued or processing, custom plans are hidden and plansLoading is true,
-                // and a null stage is shown as PollingStatus.
-                PanelState.Parsing(
-                    customPlanLimit = snapshot.customPlanLimit,
-                    sourceStatus = status,
-                    progressPercent = snapshot.progressPercent,
-                    parsingStage = snapshot.parsingStage ?: CalveViaParsingStage.PollingStatus,
-                    selectedPlan = snapshot.selectedPlan,
-                    smartPlan = snapshot.smartPlan,
-                    customPlans = emptyList(),
-                    plansLoading = true,
-                    errorType = snapshot.errorType,
-                    lastFailure = snapshot.lastFailure
+                // While queued or processing, a null stage is shown as PollingStatus.
+                parsingState(
+                    snapshot,
+                    status,
+                    stage = snapshot.parsingStage ?: CalveViaParsingStage.PollingStatus
                 )
             }
 
@@ -131,18 +154,7 @@
                 // then the stage is forced to RefreshingPlans, whatever stage the snapshot holds.
                 if (!hasPlans(snapshot)) {
                     ReaderLogger.debug(TAG, "map -> Parsing(waitPlans, status=$status)")
-                    PanelState.Parsing(
-                        customPlanLimit = snapshot.customPlanLimit,
-                        sourceStatus = status,
-                        progressPercent = snapshot.progressPercent,
-                        parsingStage = CalveViaParsingStage.RefreshingPlans,
-                        selectedPlan = snapshot.selectedPlan,
-                        smartPlan = snapshot.smartPlan,
-                        customPlans = emptyList(),
-                        plansLoading = true,
-                        errorType = snapshot.errorType,
-                        lastFailure = snapshot.lastFailure
-                    )
+                    parsingState(snapshot, status, stage = CalveViaParsingStage.RefreshingPlans)
                 } else {
                     ReaderLogger.debug(TAG, "map -> SmartAvailable(status=$status)")
                     // hasPlans is true with only a smartPlan. For example, PARTIAL_SUCCESS with
@@ -168,18 +180,7 @@
                 // only in building FullAvailable once a plan exists.
                 if (!hasPlans(snapshot)) {
                     ReaderLogger.debug(TAG, "map -> Parsing(waitPlans, status=SUCCESS)")
-                    PanelState.Parsing(
-                        customPlanLimit = snapshot.customPlanLimit,
-                        sourceStatus = status,
-                        progressPercent = snapshot.progressPercent,
-                        parsingStage = CalveViaParsingStage.RefreshingPlans,
-                        selectedPlan = snapshot.selectedPlan,
-                        smartPlan = snapshot.smartPlan,
-                        customPlans = emptyList(),
-                        plansLoading = true,
-                        errorType = snapshot.errorType,
-                        lastFailure = snapshot.lastFailure
-                    )
+                    parsingState(snapshot, status, stage = CalveViaParsingStage.RefreshingPlans)
                 } else {
                     ReaderLogger.debug(TAG, "map -> FullAvailable(status=SUCCESS)")
                     // FullAvailable is built only for SUCCESS with at least one plan, and like
@@ -205,18 +206,7 @@
             MultiRoleParseStatus.FAILED -> {
                 // FAILED 兜底，保留防御性行为。
                 ReaderLogger.warn(TAG, "map -> Error(defensiveFailedFallback, errorType=${snapshot.errorType})")
-                PanelState.Error(
-                    customPlanLimit = snapshot.customPlanLimit,
-                    sourceStatus = status,
-                    progressPercent = snapshot.progressPercent,
-                    parsingStage = snapshot.parsingStage,
-                    selectedPlan = snapshot.selectedPlan,
-                    smartPlan = snapshot.smartPlan,
-                    customPlans = emptyList(),
-                    plansLoading = false,
-                    errorType = snapshot.errorType ?: CalveViaErrorType.Unknown,
-                    lastFailure = snapshot.lastFailure
-                )
+                errorState(snapshot, status, keepCustomPlans = false)
             }
         }
     }
